Resizing the sketch throws away everything drawn. When the screen size changes, for example on rotation, `updateSize` allocates fresh bitmaps, so every shape, image and finished stroke disappears. It also does this when the size has not changed at all.

It gives a height without the extra 2 pixels that the constructor adds, so the view's geometry depends on whether it was ever resized. It does not request a redraw either.

A resize should keep the existing drawing and any showing overlay. It should use the same height rule as the constructor and refresh the screen. Losing a user's sketch on rotation is a real data loss.

Today `updateSize` reads the screen size and sets `viewHeight` to the plain screen height and `viewWidth` to the screen width. It then unconditionally assigns two brand-new ARGB_8888 bitmaps to `bitmap` and `dynamicBitmap`. The persistent one is `viewHeight+8` tall and the overlay is `viewHeight` tall. Finally it either creates a canvas on the new persistent bitmap or rebinds the existing canvas with `setBitmap`. The old bitmaps are simply dropped, and their pixels with them. The doc comment admits this: "everything drawn so far is lost".

For a drawing surface that is the wrong behaviour. Everything persistent lives only in `bitmap`: ovals, circles, lines, rects, images and finished freehand paths. Nothing records the draw calls, so once that bitmap is replaced there is no way back to the picture.

Something drives `updateSize` on a size change, most plausibly an orientation change. From the user's side, turning the device wipes the sketch. The overlay is wiped too, yet `hasDynamic` is left as it was. The view then believes a pointer is showing while the overlay bitmap is blank.

The height is inconsistent as well. The constructor deliberately ends with `viewHeight = screen.getScreenSize().y + 2`, so a 1080x1920 screen gives 1080x1922. The first lazy allocation then makes a persistent bitmap of 1080x1930 and an overlay of 1080x1922. After `updateSize`, the same 1080x1920 screen gives `viewHeight` 1920, a persistent bitmap of 1080x1928 and an overlay of 1080x1920. So `getViewHeight` reports a different value depending only on whether a resize happened, even when nothing about the screen changed. I treat the constructor's rule as the intended one and make `updateSize` apply it too.

`updateSize` also never invalidates. Every draw method calls `postInvalidate` (`drawRotatedOval` uses `invalidate`, and `drawDynamicImage` posts only when the overlay exists), but a resize leaves the old frame on screen until something else triggers a draw. Once the content survives the resize, the view should show it at the new size straight away. So the resize schedules a redraw with `postInvalidate`, which is safe from any thread, just like most of the draw methods.

The core of the fix is to keep the old bitmaps in locals before reallocating, then copy their pixels into the new ones. The copy draws each old bitmap onto a throwaway `Canvas` wrapping the new one, at the origin, with a null paint. The new bitmaps start fully transparent, so a plain source-over draw is a faithful copy. I put this in a small static helper, `copyContents`. It returns early when the source or target is null, or when the source is recycled, because drawing a recycled bitmap throws. This uses only `Canvas` and `Bitmap` calls the file already makes in the same style, such as the `new Canvas(dynamicBitmap)` pattern in `drawDynamicImage` and `drawPoint`.

Anchoring at the top-left without scaling is a deliberate choice. Every coordinate handed to the draw methods is a view pixel: `drawCircle` centres, the oval bounds, the path points from `startStroke` and `smoothLineTo`. Callers probably keep mapping touch events to view pixels after the rotation. If I scaled the old image into the new aspect ratio, circles would become ellipses and strokes would no longer line up with where the user touches.

Keeping pixels at their coordinates means whatever lies beyond the new bounds is cropped, and newly exposed space stays transparent. That is the same trade any fixed-coordinate canvas makes. I prefer it over stretching, and the doc comment says so plainly.

The overlay is carried across the same way. That keeps `hasDynamic` truthful without touching it: if a pointer or laser point was showing, it is still in the overlay and onDraw will still paint it. I considered clearing `hasDynamic` on resize instead, but that hides a pointer the caller never asked to hide. Copying is cheap compared with the allocation.

Reallocating when nothing changed is pure loss, so I add a second small helper, `hasSize`. It checks that a bitmap exists, is not recycled, and has the expected width and height. Allocation and copying happen only when the persistent bitmap is not `viewWidth` by `viewHeight+8` or the overlay is not `viewWidth` by `viewHeight`.

I compare against the bitmaps' real dimensions rather than the previous `viewWidth` and `viewHeight` fields. `setViewWidth` and `setViewHeight` can move those fields away from the bitmaps, and the bitmaps are what actually matter. If either bitmap is off, both are reallocated and both copied, which keeps the pair in step.

The canvas handling after that stays as it was. With no canvas, one is created on `bitmap`. Otherwise the existing canvas is rebound to `bitmap`, which may be the same bitmap when nothing was reallocated. That preserves the current relationship with a canvas handed in through `setMCanvas`, which I do not want to alter here.

I deliberately do not recycle the old bitmaps after copying. `updateSize` and onDraw may not run on the same thread. A frame in flight could still be drawing the old `bitmap`, and recycling it underneath would crash. Letting them go to the garbage collector costs a brief period with two pairs of bitmaps in memory, which is acceptable for an occasional resize.

Edge cases: called before any draw, both bitmaps are null. `hasSize` fails, fresh bitmaps are allocated, and `copyContents` has nothing to copy, as today. An in-progress freehand `path` lives outside the bitmaps, so it is unaffected and will be drawn at `finishStroke` as before. The unused parameter `i` stays so callers keep compiling. `drawPoint` still depends on `dynamicBitmap` existing, and `updateSize` still guarantees that, so its comment remains true.

To make the examples concrete, take a circle drawn at (500,600) on a 1080x1920 screen, then a rotation to 1920x1080 followed by `updateSize`. Today `viewHeight` becomes 1080, the bitmaps become 1920x1088 and 1920x1080, both blank, and the circle is gone. After the change `viewHeight` becomes 1082 and the bitmaps are 1920x1090 and 1920x1082. The circle is copied to the same place, and a redraw is posted. A circle at (500,1500) would be cropped, since 1500 is beyond the 1090-pixel height.

Calling `updateSize` without any rotation currently wipes the picture and shrinks `viewHeight` from 1922 to 1920. Now both bitmaps are already 1080x1930 and 1080x1922, so nothing is reallocated and the drawing is untouched.

Tests should pin down the following. Content survives a size change at the same coordinates. Content outside the new bounds is cropped. A same-size call keeps the identical bitmap objects. `getViewHeight` after `updateSize` equals the screen height plus 2. A showing overlay is still painted after the resize.

The header, field and constructor comments are updated to describe the new resize behaviour.

@@ -5,6 +5,8 @@
  * hasDynamic is set. Most persistent draws clear that flag, so a new shape hides the overlay.
  * Freehand strokes need the call order startStroke, then smoothLineTo, then finishStroke, and the
  * path reaches the bitmap only at finishStroke.
+ * updateSize reallocates both bitmaps for a new screen size but carries their pixels over,
+ * anchored at the top-left corner and cropped where the new size is smaller.
  */
 package app.sketch;
 
@@ -33,7 +35,10 @@
      */
     private boolean hasDynamic;
 
-    /** Screen size used for the offscreen bitmap **/
+    /**
+     * Screen size used for the offscreen bitmap. The height is the screen height plus 2, both
+     * after construction and after updateSize.
+     **/
     private int viewWidth;
     private int viewHeight;
     /**
@@ -45,7 +50,7 @@
 
     /**
      * Bitmaps are not allocated here. The final height is the screen height plus 2, so a 1080x1920
-     * screen gives 1080x1922.
+     * screen gives 1080x1922. updateSize applies the same extra 2.
      */
     public SketchView(Context appContext, Screen screen) {
         super(appContext);
@@ -74,6 +79,27 @@
     }
 
     /**
+     * True when source exists, is not recycled and is exactly width by height pixels.
+     */
+    private static boolean hasSize(Bitmap source, int width, int height) {
+        return source != null && !source.isRecycled()
+                && source.getWidth() == width && source.getHeight() == height;
+    }
+
+    /**
+     * Copies source into target at the origin, without scaling. Pixels that fall outside target
+     * are cropped and the uncovered parts of target stay as they were. Does nothing when either
+     * bitmap is missing or source has been recycled.
+     */
+    private static void copyContents(Bitmap source, Bitmap target) {
+        if (source == null || target == null || source.isRecycled()) {
+            return;
+        }
+        Canvas copier = new Canvas(target);
+        copier.drawBitmap(source, 0, 0, null);
+    }
+
+    /**
      * Both bitmaps stay allocated. Clearing the flag hides the overlay without erasing it.
      */
     public final void clear() {
@@ -215,20 +241,31 @@
     }
 
     /**
-     * Both bitmaps are reallocated, so everything drawn so far is lost. The height becomes the
-     * screen height without the constructor's extra 2. An existing canvas is rebound, not
-     * replaced.
+     * Reallocates both bitmaps for the current screen size and carries over what was drawn so
+     * far. The height becomes the screen height plus 2, as in the constructor. Old pixels are
+     * copied at the top-left corner without scaling, so anything beyond the new size is cropped
+     * and newly uncovered areas stay transparent. When both bitmaps already have the right size
+     * they are kept as they are. The overlay is carried over too, so hasDynamic keeps its value.
+     * An existing canvas is rebound, not replaced, and a redraw is scheduled.
      */
     public final void updateSize(int i) {
-        this.viewHeight = this.screen.getScreenSize().y;
+        this.viewHeight = this.screen.getScreenSize().y + 2;
         this.viewWidth = this.screen.getScreenSize().x;
-        this.bitmap = Bitmap.createBitmap(viewWidth, viewHeight+8, Bitmap.Config.ARGB_8888);
-        this.dynamicBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        if (!hasSize(bitmap, viewWidth, viewHeight+8)
+                || !hasSize(dynamicBitmap, viewWidth, viewHeight)) {
+            Bitmap oldBitmap = this.bitmap;
+            Bitmap oldDynamic = this.dynamicBitmap;
+            this.bitmap = Bitmap.createBitmap(viewWidth, viewHeight+8, Bitmap.Config.ARGB_8888);
+            this.dynamicBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            copyContents(oldBitmap, this.bitmap);
+            copyContents(oldDynamic, this.dynamicBitmap);
+        }
         if (this.canvas == null) {
             this.canvas = new Canvas(bitmap);
         } else {
             canvas.setBitmap(bitmap);
         }
+        postInvalidate();
     }
 
     public final void startStroke(float x, float y) {
